When the level picker opens for a row of the stat list, all five options look alike, so the user cannot tell which level the row already has. Anyone reviewing or adjusting a rule has to remember the value or close the dialog to check it. The picker should make the row's present level stand out as soon as it opens, by eye and for screen readers. Labels, and what a tap does, should stay as they are. If the row holds none of the five levels, or no longer exists, the picker should open with nothing marked.

The dialog is write-only at the moment. In `getView` each option is looked up and given a click handler, and that handler closes the dialog, stores a word in `adapter.slist[position].value` and refreshes the list. The value already in the row is never read, so nothing in the dialog reflects it. Since the same field holds what the user picked last time, the information I need is already within reach through `adapter` and `position`.

I want the option matching the stored word to look different from the others. The function comment says that no label is changed and that the layout's own text is shown as is, and I want to keep that promise. Putting a tick or a prefix into the text would break it and could get in the way of translated labels. Bold type leaves the words alone. I apply it with `setTypeface(it.typeface, Typeface.BOLD)`, which starts from the typeface the view already has, so a custom font from the layout is not swapped for the default one.

Bold alone says nothing to someone using a screen reader, so I also set `isSelected` to true on that option. Android exposes that state to accessibility services. It would also trigger any selected-state colours the layout defines, which seems fitting, but I should check the layout to know whether it has any. I should check there too that the labels are not already bold, because then the weight would add nothing visible.

The step from stored word to view is a fixed mapping over five words: llow, low, medium, high and hhigh. I could compare inside each of the five option blocks instead, but that spreads one decision over five places and makes it easy to miss one. A single `when` that returns the view id, or null when no word matches, keeps the rule together and leaves the click handlers untouched. The words have to be spelled exactly as the handlers write them, because the comparison is plain string equality.

Reading the row while the dialog is being set up brings in a risk that is absent today. Opening the picker does not touch `slist` now; only a tap does, and the header comment says the row must still exist at that point. If I indexed the list directly in `getView`, a missing row would make the opening itself fail. So I read it with `getOrNull(position)` and treat an absent row the same as an unknown value: nothing is marked. The tap keeps its present requirement, as I have no reason to change it here.

Take a row whose value is "high". Today the dialog opens with none of the options treated differently from the rest. With the change, `currentLevelViewId` gives `R.id.tv_high_condition`, and that one option becomes bold and selected. Now take a row whose value is "3", perhaps left from another kind of condition. The `when` falls to its `else` branch, the result is null, `markCurrentLevel` returns early, and the dialog looks just as it does now.

I only add the mark and never clear it from the other options. That is right as long as each opening gets a freshly inflated view, which is probably how `RxDialog` works but still has to be checked. A tap closes the dialog first, so the mark does not have to move while it is open. `DeviceLinkageCreateRecompensasAddFm` builds this class with the stat adapter and a position, and that constructor stays the same, so the caller needs no change.

A test should open the picker once for each of the five words and confirm that exactly the matching option is selected and bold, with its text unchanged. It should also cover an unrecognised value and a position past the end of the list, expecting no marked option and no exception on opening. Finally, it should tap a level other than the marked one and confirm that the new word is stored, since the mark must not interfere with picking. The two comments that describe the dialog also need a word about the emphasis, so that they stay accurate.

@@ -3,10 +3,12 @@
  * medium, high and hhigh. Each tap closes the dialog, writes the level's word into
  * adapter.slist[position].value and refreshes the list. Unlike the numbered-slot pickers, it uses
  * level-named view ids and hides no slot. The row index is resolved on every tap, so the row must
- * still exist when the user picks.
+ * still exist when the user picks. The row is also read once while the dialog is set up, so that
+ * the option for its present level can be shown in bold; a missing row is tolerated there.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -19,10 +21,12 @@
 
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType53 (private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, private val position: Int):RxDialogAdapter<String, DeviceActivity>(){
     /**
-     * No label is changed here; the layout's own text is shown as is. A null view leaves every
-     * option without a handler.
+     * No label is changed here; the layout's own text is shown as is, and only the option for the
+     * row's present level is emphasised. A null view leaves every option without a handler.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+
+                markCurrentLevel(view)
 
                 view?.findViewById<TextView>(R.id.tv_llow_condition)?.let {
                     it.setOnClickListener {
@@ -64,4 +68,31 @@
                 }
 
     }
+
+    /**
+     * The view id of the option for the level the row holds now. Null when the row no longer
+     * exists or when its value is none of the five level words.
+     */
+    private fun currentLevelViewId(): Int? =
+        when (adapter.slist.getOrNull(position)?.value) {
+            "llow" -> R.id.tv_llow_condition
+            "low" -> R.id.tv_low_condition
+            "medium" -> R.id.tv_medium_condition
+            "high" -> R.id.tv_high_condition
+            "hhigh" -> R.id.tv_hhigh_condition
+            else -> null
+        }
+
+    /**
+     * Shows the row's present level in bold and flags it as selected, which screen readers can
+     * announce. Without a matching level every option keeps the look the layout gives it.
+     */
+    private fun markCurrentLevel(view: View?) {
+        val viewId = currentLevelViewId() ?: return
+        view?.findViewById<TextView>(viewId)?.let {
+            it.isSelected = true
+            // Bold is put on top of the layout's own typeface, so a custom font is kept.
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
 }
